In the picked-media grid, a quick second tap on delete, or a tap on a picture while the grid is still refreshing, can report position -1 to the listeners. Such taps should be ignored, because a screen using that position as a list index would probably crash.

Both click handlers on a picture cell read holder.getAdapterPosition() at the moment of the tap and pass the result straight on. That is the right moment to read it, since cells shift when items are deleted. But RecyclerView returns NO_POSITION, which is -1, when the holder's item is already removed and its view is still animating out, or when a full refresh has been requested and the next layout has not yet run. The view can still receive a tap in that window, and nothing here checks for it.

Take a picture list with listType 0 and a double tap on the delete view of position 3. The first tap calls onAddPicClick(1, 3). If the second lands before the grid has settled, the present line calls onAddPicClick(1, -1); with listType 2 it would be onAddPicClick(2, -1). ReturnGoodsActivity sets up both a picture list and a video list, and its handler probably removes the item at the given index, where -1 would throw. With the check in place the first tap still reports 1 and 3, and the second does nothing. A preview tap in the same state currently gives onItemClick(-1, v) and will give no call.

I could fall back on the position that was bound, but that is worse: after a removal it may point at the neighbouring item, so a double tap would delete a picture the user never chose. Leaving the check to each listener would repeat it on every screen. Dropping the tap here is the safest reading of it, as the cell no longer stands for a known item.

Each handler should read the position once, so the value checked is the value reported. The preview handler keeps its tolerance of a missing listener. A test should pin down that a holder without a position triggers neither callback, and that a laid-out cell still reports its position with delete code 1 or 2.

@@ -121,16 +121,24 @@
         holder.mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that is being removed, or is waiting for a refresh to be laid out, has no
+                // position. A quick second tap on it must not reach the listener as -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listType picks the delete code: 2 for a video list, 1 for anything else.
-                mOnAddPicClickListener.onAddPicClick(listType == 2 ? 2 : 1, holder.getAdapterPosition());
+                mOnAddPicClickListener.onAddPicClick(listType == 2 ? 2 : 1, current);
             }
         });
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item listener is optional, so a picture tap with none set does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The item listener is optional, so a picture tap with none set does nothing. A
+                // tap on a cell that has no position at the moment is dropped as well.
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current, v);
                 }
             }
         });
